A location request can start and never finish. requestLocation tells its loading callback true but never false. If no fix arrives, the screen hears nothing more. A repeated request made after location is switched off is just as silent, and a device without a network provider cannot complete the setup.

Every request that passes the permission check should end visibly. Loading should be switched off just before the result. After about 20 seconds without a fix, callers should get a known position at most two minutes old, with its own status text, or a timeout failure. Location switched off should be reported every time, and GPS alone should be enough.

The problem is that requestLocation has a beginning but no end. After the permission check it calls isLoading with true, and no line in the function ever calls it with false. The parameter is a (Boolean) -> Unit, so its type already promises both values. BaseNoteActivity passes a lambda through getLocation and probably uses the value to show progress, so that progress has nothing to switch it off except whatever the address callback happens to do.

The second half of the problem is the wait itself. Once the listeners are registered, the only thing that can answer the caller is onLocationChanged. Indoors, or with network positioning unavailable, that may not happen for a very long time. The present lines have no timer, so the caller cannot tell a slow fix from one that will never come.

The repeated call is weaker still. When isListeningAddress is true, the function replaces the one-shot network request and returns before it reads getProviders. The two reports of "请打开GPS开关" both sit below that return. A user who switches location off between two calls therefore gets a clear message from a first call, but silence from a later one.

Take a later call where getProviders(true) would give only the passive provider. Under the present lines the caller receives true on isLoading, a request goes to NETWORK_PROVIDER, and nothing else happens. Under the new lines the same call gives true, then false, then null with "请打开GPS开关" on addressChangeListener, all before requestLocation returns.

Now take a first call with GPS enabled where no fix arrives at all. Today the caller sees true and then nothing. With the new lines, the timer fires after 20,000 ms. If the newest known location is 45 seconds old, the caller gets false and then that location with "最近位置". If the newest one is ten minutes old, it is over the two-minute limit, so the caller gets false and then null with "定位超时".

I treat a request as a small piece of state: the loading callback that is still owed a false, and one Runnable posted on the existing main-thread handler. beginRequest sets both up and finishRequest settles both. Every outcome goes through finishRequest, whether it is a fix from either listener, a failure report or the timeout. finishRequest clears loadingListener before invoking it, so a later fix from the long-lived listener cannot send false a second time.

The order of the two callbacks matters. I send false first and the result second, because both may write to the same view. If the loading callback resets a label and the address callback then fills it, the user ends up with the result. The reverse order could wipe out an address that has just been shown. What the existing loading lambda does with false still has to be checked on the screen that passes it.

A new request can start while an earlier one is still waiting. beginRequest calls finishRequest first, so the earlier loading callback gets its false and the old timer is removed before the new one is posted. Without that step, the first timer could cut the second request short. It also suits an object shared between screens, because the address callback itself is a single replaceable slot.

I considered asking each caller to run its own timer, but that would repeat the same logic on every screen and could not fall back on a known location without reaching into the location manager. I also considered delivering the last known location immediately and refining it later. That would change what callers receive on every successful request, and a screen that records a position might store the old one. Using it only after the wait leaves the normal path alone.

The fallback needs a limit, because getLastKnownLocation can return something from hours ago. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using wall-clock time, so a change to the device clock cannot make an old position look fresh. Among the enabled providers the newest location within the limit wins. It carries its own status text so that a caller can tell it from a fresh fix reported as "成功". Whether any caller compares that text should be checked, but a caller that only tests for null gets a usable location.

The timeout does not unregister anything. A GPS cold start can easily take longer than 20 seconds, and the long-lived listener is meant to keep reporting until clear(). A late fix therefore still reaches addressChangeListener with "成功" and simply replaces the fallback or the failure. For the same reason I leave the provider chosen by the first call in place; switching it on later calls is a separate question.

The one-shot network registration stands twice in nearly identical form, and both copies would need the same new ending, so I move it into requestNetworkOnce. That is also the right place for the device that has no network provider, where requestLocationUpdates throws an IllegalArgumentException for an unknown provider name. I test allProviders and not the enabled list, so a provider that exists but is switched off is still registered alongside GPS, as it is today. The listener also gets the empty provider overrides that the long-lived listener has, because on Android versions before 11 those interface methods have no default body and a disabled provider would call one of them.

clear() has to take part too. It already drops the address callback, so a timer surviving it would fire for a screen that is probably gone. It now removes the timer and forgets the loading callback without calling it, in line with how silently it drops the address callback. The permission failure keeps its behaviour: it reports null and returns before isLoading is touched, so no false is owed. The timer runs on the main thread, so requestLocation should be called there as well, and its comment now says so.

A test with a fake location manager and a controllable main looper should pin down the sequences. A fix at five seconds gives true, false and the location, and nothing further at 20 seconds. No fix gives the fallback or "定位超时", depending on the age of the known location. A repeated call with no usable provider reports the failure at once. Two overlapping calls give the first one its false and leave the second one its full wait. Calling clear() during the wait produces no callback at all, and a device with only GPS completes its setup without an exception.

@@ -3,6 +3,8 @@
  * through Geocoder. Both results go to one shared callback. requestLocation checks permissions
  * first. On its first run it picks a provider and registers a long-lived listener plus a one-shot
  * network listener. Later runs only renew the one-shot request, until clear() resets the state.
+ * Each request also has a time limit. If no fix arrives in time, a recent last known location is
+ * delivered instead, or a failure when there is none.
  * Every fix goes to addressChangeListener with a status text, and every failure goes there as
  * null. getFeatureName rounds the coordinates and runs the blocking geocoder lookup on a thread
  * pool, then posts the label back to the main thread.
@@ -10,6 +12,7 @@
 package com.taldevan.smalldata.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -56,7 +60,7 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d(TAG,"GPS定位 onLocationChanged() called with: location = [${location.latitude},${location.longitude}]")
-            addressChangeListener?.invoke(location,"成功")
+            deliverFix(location)
         }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
@@ -67,6 +71,16 @@
      * getInstance or createInstance.
      */
     companion object : SingletonHolder<AddressUtils,Context>(::AddressUtils) {
+        /**
+         * How long a request waits for its first fix before it falls back to a known location.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
+        /**
+         * A last known location older than this (two minutes) is not offered as a fallback.
+         */
+        private const val KNOWN_LOCATION_MAX_AGE_NS = 120 * 1_000_000_000L
+
         /** 旧界面的叫法，同 getInstance */
         fun createInstance(ctx: Context) = getInstance(ctx)
 
@@ -89,6 +103,15 @@
      * registered or in clear().
      */
     private var networkListener: LocationListener? = null
+    /**
+     * Loading callback of the request in progress. It is still owed a false, and becomes null as
+     * soon as the request ends.
+     */
+    private var loadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Posted on the main thread by each request, and removed when the request ends or in clear().
+     */
+    private val timeoutTask = Runnable { onRequestTimeout() }
 
     fun setAddressChangeListener(addressChangeListener: ((Location?,name:String) ->Unit)? = null) {
         this.addressChangeListener = addressChangeListener
@@ -104,6 +127,13 @@
      * The first call registers a one-shot network listener plus the long-lived listener. Until
      * clear(), later calls only replace the one-shot network request. Without fine or coarse
      * permission, it reports null and returns.
+     *
+     * Past the permission check, isLoading gets true at the start and false when the request ends,
+     * just before addressChangeListener gets the result. A request ends with its first fix, with a
+     * failure, after LOCATION_TIMEOUT_MS, or when a newer request replaces it. clear() drops it
+     * without calling back. The listeners outlive the time limit, so a late fix is still reported.
+     *
+     * Call this on the main thread, where the time limit is handled.
      */
     fun requestLocation(isLoading: ((Boolean) -> Unit)? = null){
         // requestLocationUpdates needs fine or coarse permission. With neither, the failure is
@@ -113,27 +143,12 @@
             addressChangeListener?.invoke(null,"没有位置权限")
             return
         }
-        isLoading?.invoke(true)
-        // Already listening: drop any pending one-shot request and register a fresh one, leaving
-        // the long-lived listener in place.
-        if (isListeningAddress) {
-            networkListener?.let { locManager.removeUpdates(it) }
-            // Updates at most every 500 ms and 3 m. This overload delivers on the calling thread's
-            // Looper, so call it from a thread that has one, such as the main thread.
-            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 3f, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    // Removing itself on the first fix makes this a one-shot request.
-                    locManager.removeUpdates(this)
-                    addressChangeListener?.invoke(location,"成功")
-                    Log.d(TAG,"网络定位 onLocationChanged() called with: location = [${location.latitude},${location.longitude}]")
-                }
-            }.also { networkListener = it })
-            return
-        }
+        beginRequest(isLoading)
+        // Checked on every call, because location may have been switched off since the last one.
         val providers = locManager.getProviders(true)
         Log.d(TAG,"requestLocation() called with: providers = $providers")
         if (providers.isEmpty()) {
-            addressChangeListener?.invoke(null,"请打开GPS开关")
+            reportFailure("请打开GPS开关")
             return
         }
         // GPS wins when both providers are enabled. Any other list, such as only the passive
@@ -148,22 +163,113 @@
             ""
         }
         if (TextUtils.isEmpty(locationProvider)) {
-            addressChangeListener?.invoke(null,"请打开GPS开关")
+            reportFailure("请打开GPS开关")
             return
         }
         //激活网络定位
+        requestNetworkOnce()
+        // Already listening: the long-lived listener stays in place.
+        if (isListeningAddress) {
+            return
+        }
+        //激活选中的定位方式
+        locManager.requestLocationUpdates(locationProvider, 500, 3f, locationListener)
+        // Set only after both registrations, so a failed first call leaves the next call on the
+        // full setup path.
+        isListeningAddress = true
+    }
+
+    /**
+     * Replaces any pending one-shot network request with a fresh one. A device without a network
+     * provider is left to the long-lived listener, because registering there would throw.
+     * requestLocation has checked the permission before it calls this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNetworkOnce() {
+        networkListener?.let { locManager.removeUpdates(it) }
+        networkListener = null
+        if (!locManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return
+        }
+        // Updates at most every 500 ms and 3 m. This overload delivers on the calling thread's
+        // Looper.
         locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 3f, object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // Removing itself on the first fix makes this a one-shot request.
                 locManager.removeUpdates(this)
-                addressChangeListener?.invoke(location,"成功")
                 Log.d(TAG,"网络定位 onLocationChanged() called with: location = [${location.latitude},${location.longitude}]")
-            }
+                deliverFix(location)
+            }
+            // Before Android 11 these methods have no default body, so they are spelled out.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
         }.also { networkListener = it })
-        //激活选中的定位方式
-        locManager.requestLocationUpdates(locationProvider, 500, 3f, locationListener)
-        // Set only after both registrations, so every early return above leaves the next call on
-        // the full setup path.
-        isListeningAddress = true
+    }
+
+    /**
+     * Ends a request that is still waiting, then starts the time limit for the new one.
+     */
+    private fun beginRequest(isLoading: ((Boolean) -> Unit)?) {
+        finishRequest()
+        loadingListener = isLoading
+        handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS)
+        isLoading?.invoke(true)
+    }
+
+    /**
+     * Stops the time limit and tells the loading callback false, once per request. Without a
+     * request in progress it does nothing.
+     */
+    private fun finishRequest() {
+        handler.removeCallbacks(timeoutTask)
+        val listener = loadingListener
+        loadingListener = null
+        listener?.invoke(false)
+    }
+
+    private fun deliverFix(location: Location) {
+        // Loading ends first, so that the result is the last thing the screen shows.
+        finishRequest()
+        addressChangeListener?.invoke(location,"成功")
+    }
+
+    private fun reportFailure(message: String) {
+        finishRequest()
+        addressChangeListener?.invoke(null,message)
+    }
+
+    /**
+     * No fix arrived in time. The listeners stay registered, so a later fix still comes through.
+     */
+    private fun onRequestTimeout() {
+        val location = recentKnownLocation()
+        if (location == null) {
+            reportFailure("定位超时")
+            return
+        }
+        finishRequest()
+        addressChangeListener?.invoke(location,"最近位置")
+    }
+
+    /**
+     * The newest last known location of all enabled providers, or null when none is recent enough.
+     * The age is measured on the clock since boot, which a change of the system time cannot move.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in locManager.getProviders(true)) {
+            val location = locManager.getLastKnownLocation(provider) ?: continue
+            if (now - location.elapsedRealtimeNanos > KNOWN_LOCATION_MAX_AGE_NS) {
+                continue
+            }
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
     }
 
     private fun noPermission(context: Context, vararg permissions: String): Boolean {
@@ -176,9 +282,12 @@
     }
 
     /**
-     * Removes the long-lived listener and any pending one-shot network listener.
+     * Removes the long-lived listener and any pending one-shot network listener. A request that is
+     * still waiting is dropped silently: neither callback hears of it again.
      */
     fun clear() {
+        handler.removeCallbacks(timeoutTask)
+        loadingListener = null
         locManager.removeUpdates(locationListener)
         networkListener?.let { locManager.removeUpdates(it) }
         networkListener = null
